The topic list test checks that the load-more footer brings a second page (5 rows become 7), but nothing checks what happens once that last page is in. If the list kept asking for more after the final page, or appended the second page again, the current test would never notice, because it scrolls to the footer only once. I want a second case that pages to the end of the topic, reaches the footer again and confirms the list stays at seven rows. The server and screen setup should be shared with the existing case rather than copied.

The single test, topicListPagesRefreshesAndOpensARow, does several things in sequence. It extends the stub server's resources.json with five extra rows for topic 7, so the topic has seven. It opens the list from a topic row through IntentUtils.resourceDataIntentAct and waits for the first page of 5. Then it scrolls 2000 pixels to the load-more footer and waits for 7. After that it scrolls back to the top, refreshes with a drag, and taps a row. The footer is reached exactly once, while the second page still has something to give.

That leaves the end of paging unchecked. The comment on the setup says the server answers with a page of 5 with hasNext, then 2. The second answer is the last page. Whether the list respects that, and stops asking once the last page is in, never comes up. A list that re-requests page two each time the footer shows, or appends the same two rows again, would still pass today, because the test moves on to the refresh right after the count reaches 7.

I want a separate test, topicListStopsAfterItsLastPage. It opens the same seven-row topic and pages once to reach 7, exactly as the first test does. Then it reaches the footer twice more, each time letting a second pass with Screens.pass(1000), and asserts the count is still 7. Two extra visits rather than one catch a list that loads again only every other time the footer shows. The second page is the last, so a correct list gives 7 after each visit. A list that appended the second page again would probably show 9, then 11, and the assertEquals(7, ...) would fail.

Each of those extra scrolls uses scrollListBy(2000). With only seven rows plus the footer, the list is probably already at its bottom after the first load. Scrolling further leaves it there with the footer showing, and a showing footer is the condition the first test already relies on to start a load. So the scroll re-arms the same trigger without needing a new mechanism.

The setup block, from reading resources.json and building the extra rows to Screens.next(host), would otherwise appear twice. I move it into a private static helper, openTopicWithSevenRows. It writes the extended resources.json to the stub server, puts the instrumentation in touch mode, starts the host, fires the topic intent and returns the list activity. The first test calls it and keeps its own title assertion on nf_nav_title and everything after it unchanged. The new test calls it too. The helper keeps the existing comments about cutting the array at its last ] and about the 7 resources.

I put the touch-mode line inside the helper rather than leaving it in each test. Both cases need the list to behave as under a finger, and the first test depends on it for the later drag to refresh. The helper declares throws Exception because Files.readAllBytes can throw, which the test methods already declare. The @After reset of Screens.server() already runs after each test, so the second test's put of resources.json does not leak into the other, and no new teardown is needed.

I considered simply adding a second footer scroll inside the existing test before the scroll back to the top. That would sharpen the check with fewer lines. But that test already carries paging, refresh and tapping, and a failure there would be harder to place. A separate case with its own name states the end-of-list rule on its own. No check in the existing test is dropped or loosened; it asserts the same counts, title, refresh result and opened itemId 8 as before.

The class comment at the top describes what the file checks, so I extend it with a sentence about the second case. The wording about extending resources.json and opening the list through IntentUtils stays true, since the helper does exactly that for both tests. No imports change: the helper uses Files, Paths, Gson, Robolectric, ShadowInstrumentation and StubServer, which are all imported already.

@@ -2,8 +2,9 @@
  * Checks the topic list. It extends the server's resources.json with five more rows of topic 7, so
  * the topic has seven, then opens the list from a topic row through IntentUtils. It pages on with
  * the load-more footer, pulls down to refresh back to the first page, and taps a row to open its
- * detail. rows unwraps the list's header and footer adapter so counts and items cover resource
- * rows only.
+ * detail. A second case pages to the topic's last page and checks that reaching the footer again
+ * loads nothing more. rows unwraps the list's header and footer adapter so counts and items cover
+ * resource rows only.
  */
 package com.jalnetor.zzs.act;
 
@@ -47,21 +48,7 @@
 
 	@Test
 	public void topicListPagesRefreshesAndOpensARow() throws Exception {
-		// the topic gets 7 resources: a page of 5 with hasNext, then 2
-		String data = new String(Files.readAllBytes(Paths.get("stubs/data/resources.json")), "UTF-8");
-		StringBuilder more = new StringBuilder();
-		for (int id = 40; id < 45; id++) {
-			more.append(",{\"itemId\":").append(id).append(",\"channelKey\":\"edu_preschool\",\"topicId\":7,\"title\":\"t").append(id).append("\"}");
-		}
-		StubServer server = Screens.server();
-		// Cuts the array at its last ] and appends the extra objects, each starting with a comma,
-		// then closes it again.
-		server.put("resources.json", data.substring(0, data.lastIndexOf(']')) + more + "]");
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as a finger on the screen puts it
-		Activity host = Robolectric.setupActivity(Activity.class);
-		IntentUtils.resourceDataIntentAct(host, new Gson().fromJson(
-				"{itemId:7,channelKey:'edu_preschool',itemType:'topic',source:'知之教育'}", ResourceDataVO.class));
-		Activity list = Screens.next(host);
+		Activity list = openTopicWithSevenRows();
 		assertEquals("知之教育", ((TextView) list.findViewById(R.id.nf_nav_title)).getText().toString());
 		ListView view = (ListView) list.findViewById(R.id.common_listview);
 		waitUntil(() -> rows(view).getCount() == 5);
@@ -89,9 +76,44 @@
 		assertEquals(8, opened.getItemId());
 	}
 
+	@Test
+	public void topicListStopsAfterItsLastPage() throws Exception {
+		Activity list = openTopicWithSevenRows();
+		ListView view = (ListView) list.findViewById(R.id.common_listview);
+		waitUntil(() -> rows(view).getCount() == 5);
+		view.scrollListBy(2000); // to the load-more footer
+		waitUntil(() -> rows(view).getCount() == 7);
+		// The second page has no next, so showing the footer again must neither fetch nor append
+		// rows; twice, in case only every other visit loads.
+		view.scrollListBy(2000);
+		Screens.pass(1000);
+		assertEquals(7, rows(view).getCount());
+		view.scrollListBy(2000);
+		Screens.pass(1000);
+		assertEquals(7, rows(view).getCount());
+	}
+
 	private static ListAdapter rows(ListView view) {
 		// Only the wrapped adapter's count and items are the resource rows; the outer one also
 		// counts headers and footers.
 		return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
 	}
+
+	private static Activity openTopicWithSevenRows() throws Exception {
+		// the topic gets 7 resources: a page of 5 with hasNext, then 2
+		String data = new String(Files.readAllBytes(Paths.get("stubs/data/resources.json")), "UTF-8");
+		StringBuilder more = new StringBuilder();
+		for (int id = 40; id < 45; id++) {
+			more.append(",{\"itemId\":").append(id).append(",\"channelKey\":\"edu_preschool\",\"topicId\":7,\"title\":\"t").append(id).append("\"}");
+		}
+		StubServer server = Screens.server();
+		// Cuts the array at its last ] and appends the extra objects, each starting with a comma,
+		// then closes it again.
+		server.put("resources.json", data.substring(0, data.lastIndexOf(']')) + more + "]");
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as a finger on the screen puts it
+		Activity host = Robolectric.setupActivity(Activity.class);
+		IntentUtils.resourceDataIntentAct(host, new Gson().fromJson(
+				"{itemId:7,channelKey:'edu_preschool',itemType:'topic',source:'知之教育'}", ResourceDataVO.class));
+		return Screens.next(host);
+	}
 }
